The seven content bodies behind the responsible-gaming dialogs are each written out in full. Every kind repeats the same composer cast and the same skip check, both health-and-safety kinds carry identical icon calls, and the four label kinds repeat one long text call that differs only in its string. Adding a kind or changing the label style means editing several copies, and the copies can drift apart without anyone noticing. The dispatch should be reshaped so the shared steps appear once and each kind states only what differs. Every instance must still draw exactly what it draws today.

Today `invoke` switches on `kind` first. Inside each of the seven branches it casts the first argument to a `Composer` under its own name, from `composer` to `composer7`. It then checks whether the low two bits of the flags equal 2 and whether the composer is skipping, and only after that draws its content. The skip block is the same in all seven branches apart from the variable name. Cases 0 and 1 are identical apart from the variable name. Cases 2, 4, 5 and the default each make the same twenty-one-argument `TextBridge.text` call with a different string literal.

The reason for this shape is not a difference in behaviour. The skip check reads only the flags and the composer, never `kind`, so it gives the same answer whatever the instance is. The comment at the top of `invoke` says the same thing: only the kind selects the branch, and the bodies read no other state. The duplication is therefore pure repetition. Its cost is that a change to the skip handling, to the label style arguments or to the health-and-safety icon has to be made in up to seven places and checked in all of them.

I want the cast and the skip check to run once, before the kind is looked at. After that, a switch should hold only the real differences. Kinds 0 and 1 share one case label and one icon call. Kind 3 keeps its warning icon. Every other kind goes through a single label path. That path takes its string from a small `labelFor` lookup and draws it with one `drawLabel` helper that holds the `TextBridge.text` call. The icon calls keep exactly their present arguments: the content description "Sorumlu oyun", `PaletteTheme.getText()` and the values 48 and 4 for the health-and-safety icon, and null, null, 0L, 48 and 12 for the warning icon.

The code suggests two other ways to do this, and I reject both. One is to give each kind its own class. That would break the seven public static fields, which callers wrap with `ComposableLambdaKt.composableLambdaInstance`, or at least force them to change type, and the task asks for no such thing. The other is to keep the switch as it is and only pull the skip check into a helper that returns a boolean. That still leaves seven casts and four copies of the text call, so it removes the least interesting half of the repetition.

Moving the check in front of the switch does not change its order with respect to anything that matters. In every branch today, the cast comes first, then the flags are read, then the skip decision is made, and only then is content drawn. The new code does the cast, the flags read and the skip decision in that same order. The only thing that now happens later is reading `this.kind`, which has no side effects. An argument of the wrong type still fails at the cast or at the `Number` cast, just as before.

The default branch needs care. Today any kind outside 0 to 5 falls to `default` and draws "Tur kanıtı", and the javadoc on `kind` promises this. In the new switch, `default` covers kind 2, kinds 4 to 6 and anything out of range, and passes the kind to `labelFor`. Inside `labelFor`, cases 2, 4 and 5 return their own strings and its `default` returns "Tur kanıtı". So kind 6, a negative kind and a kind like 9 all still get the round label. The javadoc on `kind` stays true as written. `labelFor` is never called with 0, 1 or 3, because those are handled before the default branch.

One detail in the label call deserves attention. The first changed-flag argument is 6, which tells the text composable that its first parameter is static. That was obviously true when it was a string literal. Now `drawLabel` receives the string as a parameter. The claim still holds per instance, though: `kind` is final and set only in the constructor, so a given instance always passes the same string. I am keeping 6, and I am writing that reason next to it so nobody later "fixes" it to 0 and changes the recomposition behaviour.

Here is a first example. Take `dailyBetLimitDialog`, which is kind 4, with flags 6 and a composer that reports it is skipping. Today case 4 computes 6 & 3 = 2, sees `getSkipping()` return true, calls `skipToGroupEnd()` and returns `Unit.INSTANCE` without drawing anything. Under the new code the shared check computes the same 2, makes the same calls and returns before the switch is reached. With flags 7, 7 & 3 = 3, so no skip happens. Today case 4 draws "Günlük bahis limiti (elmas)". Under the new code the switch reaches `default`, `labelFor(4)` returns that same string, and `drawLabel` makes the same text call with 6, 0 and 131070.

A second example is an instance built with kind 9 and flags 0. Today 0 & 3 = 0, so there is no skip, and the default branch draws "Tur kanıtı". Under the new code the shared check also gives 0 and does not skip. The outer switch then falls to `default` and `labelFor(9)` falls to its own `default`, so "Tur kanıtı" is drawn with identical arguments.

Callers are unaffected. Both wrapper classes reference only the seven public static fields: `responsibleGameA` through `fallbackDialog` in one, and `dailyBetLimitDialog`, `dailyLossLimitDialog` and `roundVerifyDialog` in the other. None of these fields changes. The public constructor and the public `kind` field stay as they are. The two helpers are private static methods, so they add nothing to the class's surface.

The comments need to follow the code. The file header currently says each branch casts the arguments and ends early. After the change that happens once, before any branch, so the header has to say so. The long explanation of flags 6 and 7 moves to the shared check. It now says "the content is always drawn" instead of "the icon", because the check now applies to every kind. The note that kind 1 draws the same icon becomes unnecessary, since kind 1 now shares the case label. The out-of-range remark moves to `labelFor`, where that fallback now lives.

A test should pin down the per-kind output against the present behaviour. Each of kinds 0 to 6 should be invoked with flags 7 on a recording composer, checking that kinds 0 and 1 draw the health-and-safety icon with "Sorumlu oyun" and that kind 3 draws the warning icon with no description. Kinds 2, 4, 5 and 6 should each draw their own string. For the skip path, every kind should be invoked with flags 6 on a skipping composer to confirm that nothing is drawn and `skipToGroupEnd` is called once. A kind outside the range, such as -1 or 9, should draw "Tur kanıtı".

@@ -1,9 +1,9 @@
 /*
  * Seven shared instances, one for each kind from 0 to 6, each drawing one small piece of content.
- * Kinds 0, 1 and 3 draw an icon, and kinds 2, 4, 5 and 6 draw a text label. Each branch casts the
- * first argument to the composer and the second to the change flags, and ends early when nothing
- * needs redrawing. ComposableLambdas and ComposableLambdasExtra wrap these instances as composable
- * lambdas.
+ * Kinds 0, 1 and 3 draw an icon, and kinds 2, 4, 5 and 6 draw a text label. The first argument is
+ * cast to the composer and the second read as the change flags once, before the kind is looked at,
+ * so every kind ends early in the same way when nothing needs redrawing. ComposableLambdas and
+ * ComposableLambdasExtra wrap these instances as composable lambdas.
  */
 package app.game.ui;
 
@@ -38,90 +38,62 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The skip check does not depend on the kind, so it runs once for every instance before
+        // the kind picks what to draw. If the low two bits of the flags equal 2 and the composer
+        // reports it may skip, the body ends its group and draws nothing. Flags of 6 give
+        // 6 & 3 = 2, so a skipping composer skips. Flags of 7 give 3, so the content is always
+        // drawn.
+        Composer composer = (Composer) obj;
+        if ((((Number) obj2).intValue() & 3) == 2) {
+            if (composer.getSkipping()) {
+                composer.skipToGroupEnd();
+                return Unit.INSTANCE;
+            }
+        }
         // Only the kind selects the branch, and the bodies read no other state, so a given
         // instance draws the same content every time.
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                // If the low two bits of the flags equal 2 and the composer reports it may skip,
-                // the body ends its group and draws nothing. Flags of 6 give 6 & 3 = 2, so a
-                // skipping composer skips. Flags of 7 give 3, so the icon is always drawn.
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
+            case 1:
                 // Draws the health-and-safety icon with a fixed content description and the
-                // palette's text colour. Kind 1 draws the same icon.
+                // palette's text colour.
                 ComposeLambdaCallsKt.icon(HealthAndSafetyKt.getHealthAndSafety(Icons.Filled.INSTANCE), "Sorumlu oyun", null, PaletteTheme.getText(), composer, 48, 4);
                 return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    if (composer2.getSkipping()) {
-                        composer2.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                ComposeLambdaCallsKt.icon(HealthAndSafetyKt.getHealthAndSafety(Icons.Filled.INSTANCE), "Sorumlu oyun", null, PaletteTheme.getText(), composer2, 48, 4);
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    if (composer3.getSkipping()) {
-                        composer3.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                // Draws a plain text label with every style argument left at its default. Kinds 4,
-                // 5 and 6 use the same call shape with other strings.
-                TextBridge.text("Yaşını doğrula", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
-                return Unit.INSTANCE;
             case 3:
-                Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    if (composer4.getSkipping()) {
-                        composer4.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
                 // Draws the warning icon with no content description and a colour argument of 0,
                 // whereas kinds 0 and 1 pass the palette's text colour.
-                ComposeLambdaCallsKt.icon(WarningKt.getWarning(Icons.Filled.INSTANCE), null, null, 0L, composer4, 48, 12);
-                return Unit.INSTANCE;
-            case 4:
-                Composer composer5 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    if (composer5.getSkipping()) {
-                        composer5.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                TextBridge.text("Günlük bahis limiti (elmas)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 6, 0, 131070);
-                return Unit.INSTANCE;
-            case 5:
-                Composer composer6 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    if (composer6.getSkipping()) {
-                        composer6.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                TextBridge.text("Günlük kayıp limiti (elmas)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 6, 0, 131070);
+                ComposeLambdaCallsKt.icon(WarningKt.getWarning(Icons.Filled.INSTANCE), null, null, 0L, composer, 48, 12);
                 return Unit.INSTANCE;
             default:
-                Composer composer7 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    if (composer7.getSkipping()) {
-                        composer7.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                // This label is also drawn for any out-of-range kind, so a wrong kind shows it
-                // instead of throwing.
-                TextBridge.text("Tur kanıtı", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 6, 0, 131070);
+                // Every other kind draws a text label, so a new label kind only needs its string
+                // in labelFor.
+                drawLabel(labelFor(this.kind), composer);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The label drawn by a text kind. Kinds 2, 4 and 5 have their own strings. Kind 6 and any
+     * out-of-range kind get the round label, so a wrong kind shows it instead of throwing.
+     */
+    private static String labelFor(int kind) {
+        switch (kind) {
+            case 2:
+                return "Yaşını doğrula";
+            case 4:
+                return "Günlük bahis limiti (elmas)";
+            case 5:
+                return "Günlük kayıp limiti (elmas)";
+            default:
+                return "Tur kanıtı";
+        }
+    }
+
+    /**
+     * Draws a plain text label with every style argument left at its default. The first change
+     * flag stays 6 because an instance's kind never changes, so neither does its label.
+     */
+    private static void drawLabel(String label, Composer composer) {
+        TextBridge.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+    }
 }
